PreviewFragmentTest has two isolation problems. The test for a host without the listener expects a RuntimeException from the whole method. It therefore passes if building the host itself throws, for example because of a theme or window problem, even though the fragment was never attached. The shared static list of selected URIs is cleared only partway through one test and never afterwards, so its contents can carry over into later tests. Each test should start and end with an empty list. The listener test should pass only when attaching the fragment is the step that throws.

The class has two tests. The first builds a `Host` that implements `PreviewFragment.OnPreviewClickListener`. It fills `PreviewAdapter.selectedItems`, adds a `PreviewFragment`, and checks the row count, the selection mark and the click callback. The second builds a `HostWithoutListener`, adds a fragment, and relies on `@Test(expected = RuntimeException.class)` to show that the fragment refuses a host without the listener. The header comment states that contract: the fragment must fail as soon as it is attached.

The expected-exception annotation covers the whole method body, and that body has two steps that can throw. The first is `Robolectric.buildActivity(HostWithoutListener.class).setup().get()`, which creates the window and applies the AppCompat theme. The second is the `commitNow()` that attaches the fragment. Only the second is what the test is meant to check. Suppose the host's `onCreate` breaks, for example because the theme resource stops resolving and AppCompat throws an `IllegalStateException` during `setup()`. That exception is a `RuntimeException`, so today the test goes green while never reaching the fragment. Now suppose someone removes the listener check from `PreviewFragment`. The first step still succeeds and `commitNow()` no longer throws, so the test fails, which is correct. But if the host breaks at the same time, the test passes again. The annotation cannot tell these cases apart.

I narrow the expectation to the attach call itself. Building the host stays outside any catch, so a failure there surfaces as an ordinary test error. Only the `commitNow()` goes inside a try that catches `RuntimeException` and returns. If control falls out of the try, the test calls `fail` with a message saying the fragment attached to a host that does not implement `OnPreviewClickListener`.

I use a plain try/catch with `fail` rather than `assertThrows`. The catch type stays exactly `RuntimeException`, matching what the annotation accepted. The `AssertionError` thrown by `fail` is not a `RuntimeException`, so it cannot be swallowed by its own catch. This also avoids depending on which JUnit 4 minor version the build uses. The only new imports are `fail` from `org.junit.Assert`, next to the existing static `assertEquals`, and the `Before` and `After` annotations.

The header comment says that because `selectedItems` is static, "the test clears it before filling it". That is true only of the first test, and it clears only once, after building the host and before filling the list. After the first test the list holds three URIs: a.jpg, b.jpg and c.jpg. Nothing empties it. Robolectric probably reuses its sandbox across test classes with the same configuration, so any later test that reads `PreviewAdapter.selectedItems` can start with those three entries. The second test never touches the list, so it attaches a fragment to whatever is left over. Depending on test order, that is either empty or three leftover URIs. The fragment then differs from the first test's fragment in list contents as well as in the missing listener.

I move the clearing into a `@Before` method and add an `@After` method that clears again, and I drop the inline `clear()` from the first test. The `@Before` makes every test start from an empty list regardless of what ran before it, including tests in other classes. The `@After` stops this class from leaking into whatever runs next.

Clearing in a setup method is better than adding another inline `clear()` to the second test. That would still leave the list dirty after the class finishes, and a future third test could forget the call. I update the header comment to say every test starts and ends with the list empty, instead of naming one test.

In the listener test I also add one URI before attaching. The fragment then has real content, just like the working host. The only remaining difference between the two hosts is whether they implement `OnPreviewClickListener`, so an exception that stems from the contents rather than the missing listener is ruled out. I adjust the header's last sentence to match. The fragment must fail when it is attached, and building the host on its own must succeed.

The first test keeps every assertion it has today. It still checks two children after the initial idle, three after `refresh()`, the mark visible only at position 1 and gone at 0 and 2, and a click at position 2 arriving as `List.of(2)`. The only difference is that its starting state comes from `@Before` rather than an inline call. The list is empty at the point where a.jpg and b.jpg are added, so the counts of 2 and then 3 hold exactly as before.

Nothing outside this class changes. `Host`, `HostWithoutListener` and the test method names stay as they are, and the production classes are untouched. The listener test is now stricter. It still passes when `PreviewFragment` throws a `RuntimeException` from attach. It now fails when the fragment attaches silently, and it errors rather than passes when the host cannot even be built.

@@ -1,9 +1,10 @@
 /*
  * Checks PreviewFragment inside an AppCompat host: the fragment lists the URIs in PreviewAdapter's
  * static selectedItems, marks one position as selected and reports thumbnail clicks to its
- * Activity through OnPreviewClickListener. Because selectedItems is static, the test clears it
- * before filling it. A host that does not implement the listener must make the fragment fail as
- * soon as it is attached.
+ * Activity through OnPreviewClickListener. Because selectedItems is static, every test starts and
+ * ends with it empty, so no URIs carry over between tests. A host that does not implement the
+ * listener must make the fragment fail when it is attached, while building that host on its own
+ * must still succeed.
  */
 package com.sw926.multiVideoSelect.ui;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 import elnolin.rest.phone.tdfwidgetmodule.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +61,20 @@
         }
     }
 
+    @Before
+    public void startWithNoSelectedItems() {
+        // selectedItems is static; whatever an earlier test left in it must not reach this one.
+        PreviewAdapter.selectedItems.clear();
+    }
+
+    @After
+    public void leaveNoSelectedItems() {
+        PreviewAdapter.selectedItems.clear();
+    }
+
     @Test
     public void hostListsItemsMarksSelectionAndHearsClicks() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PreviewAdapter.selectedItems.clear();
         PreviewAdapter.selectedItems.add(Uri.parse("file:///a.jpg"));
         PreviewAdapter.selectedItems.add(Uri.parse("file:///b.jpg"));
         PreviewFragment fragment = new PreviewFragment();
@@ -88,9 +102,20 @@
         assertEquals(List.of(2), host.clicks);
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void hostWithoutListenerFailsAtAttach() {
+        // Building the host must succeed by itself; a failure here is a broken host, not the
+        // fragment rejecting it, so it stays outside the try below.
         HostWithoutListener host = Robolectric.buildActivity(HostWithoutListener.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PreviewFragment()).commitNow();
+        // Give the fragment the same kind of content as the working host, so the missing listener
+        // is the only difference between the two.
+        PreviewAdapter.selectedItems.add(Uri.parse("file:///a.jpg"));
+        PreviewFragment fragment = new PreviewFragment();
+        try {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("PreviewFragment attached to a host that does not implement OnPreviewClickListener");
     }
 }
